The planks pillar stores its orientation in FACING, but the meaning of each value is spread over two hand-written mappings that do not agree. Placement only ever stores UP, EAST or SOUTH. A quarter turn of an UP or DOWN pillar, however, produces WEST, a value placement never stores. Turning a placed pillar twice therefore leaves a different state from the one it started in, and there is no single place that says which axis a state stands for. The pillar should behave as an axis: a quarter turn swaps the two horizontal axes and always yields a state placement could also produce. Other code should be able to read or set that axis directly.

Today the custom block treats the directional FACING property as an encoded axis without saying so anywhere. The placement method maps the clicked face case by case. West or east becomes UP, north or south becomes EAST, and anything else becomes SOUTH. So UP stands for a pillar running along X, EAST for one along Z, and SOUTH for an upright one. The rotation method holds a second, separate mapping. For a quarter turn it turns EAST or WEST into UP and UP or DOWN into WEST, and it leaves NORTH and SOUTH as they are.

Read as axes, the rotation is nearly correct: Z becomes X, X becomes something horizontal, and Y stays Y. The problem is the value it picks for X turning into Z. It returns WEST, while placement uses EAST for a Z pillar. An EAST pillar turned once becomes UP, and turned again becomes WEST, not EAST. The block ends up in a state that placement never creates. The blockstate files probably have to render WEST like EAST to hide this. Any code that compares states, for example to check whether two pillars line up, sees two different states for the same orientation.

The root cause is that the axis meaning is implicit and written out twice. I want one place that turns a state into the axis it stands for, and one place that turns an axis into the facing that placement stores. Placement and rotation should both go through those two places.

I will add two public static helpers on CustomBlock. The first, getPillarAxis, reads FACING and returns a Direction.Axis. It treats each axis as having two facings: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. The second, withPillarAxis, sets FACING to the canonical facing for an axis: UP for X, EAST for Z, SOUTH for Y. A small private helper holds that last mapping. The helpers are static and take a state, so other code can use them without a block instance, much as it already reads FACING directly.

With these, placement shrinks to taking the clicked face's axis through Direction's getAxis (func_176740_k) and passing it to withPillarAxis. For every face the result is the same as today. A click on the west face has axis X and gives UP. A click on the north face has axis Z and gives EAST. A click on the top face has axis Y and gives SOUTH. The comment that placement never stores NORTH, WEST or DOWN stays true. The one-line comment above the method is reworded to say placement stores the facing for the clicked face's axis.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X pillar gets withPillarAxis Z and a Z pillar gets withPillarAxis X. Any other case returns the state untouched. Take an EAST pillar turned CLOCKWISE_90. Today it gives UP, and afterwards it still gives UP, because EAST reads as Z and Z becomes X, which stores UP. This is exactly what the existing test expects. Turning that UP result once more gives WEST today and EAST afterwards, so two quarter turns now return the original state. A DOWN state set by a command behaves the same way: today a quarter turn gives WEST, afterwards it gives EAST.

I considered writing the rotation as a full axis rotation that also rewrites Y pillars to SOUTH. I decided against it. A NORTH pillar can only exist if something outside placement set it, and today a quarter turn leaves it as NORTH. Rewriting it would change that result for no reason, because the axis does not change. So for upright pillars I keep the existing "state unchanged" branch, and the trailing comment now says that upright pillars return the state unchanged as well.

I also considered a neighbour-update or load hook that rewrites WEST, NORTH and DOWN into their canonical forms. That would quietly change blocks already placed in saved worlds. It also goes beyond making placement and rotation agree. The property keeps all six values, so saved states stay valid. getPillarAxis reads the non-canonical values correctly, and rotating a stray WEST pillar still gives UP as before.

Mirroring does not need attention. Mirroring never changes which axis a pillar runs along, and the block has no mirror override to revise. Drops, fire values and the registration suppliers have nothing to do with orientation and stay as they are.

The file header describes CustomBlock as setting FACING from the clicked face and "remapping it on quarter turns". That is too vague once the axis encoding is the point. I will rewrite it to state the encoding (UP for east-west, EAST for north-south, SOUTH for upright) and to say that quarter turns swap the two horizontal axes. The rotation comment's worked example changes from "a second quarter turn gives WEST" to "gives EAST again", because the old text would now be false.

A test should pin down several things. First, the existing case that EAST turned CLOCKWISE_90 gives UP. Second, that UP turned either way gives EAST, and that an EAST pillar turned twice returns to EAST. Third, that SOUTH and NORTH pass through a quarter turn unchanged. Fourth, that getPillarAxis returns X, Z and Y for UP, EAST and SOUTH respectively, including the DOWN, WEST and NORTH variants.

@@ -2,9 +2,11 @@
  * Registers a block harvested with an axe, whose FACING property records its orientation, together
  * with a matching block item in the blocks item group. initElements queues a block supplier and an
  * item supplier. The item supplier reads the static block field, which Forge's object holder fills
- * once "planks_pillar" is registered, so it has to run after block registration. CustomBlock sets
- * FACING from the clicked face when placed, remaps it on quarter turns, reports fixed fire values,
- * and drops itself when the loot table gives nothing.
+ * once "planks_pillar" is registered, so it has to run after block registration. CustomBlock uses
+ * FACING to record the axis the pillar runs along: UP for an east-west pillar, EAST for a
+ * north-south one and SOUTH for an upright one. It sets that axis from the clicked face when
+ * placed, swaps the two horizontal axes on quarter turns, reports fixed fire values, and drops
+ * itself when the loot table gives nothing.
  */
 package net.tallarix.block;
 
@@ -54,6 +56,44 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Returns the axis a pillar in the given state runs along. FACING does not point along the
+		 * pillar: UP and DOWN stand for the X axis, EAST and WEST for the Z axis, and NORTH and
+		 * SOUTH for the Y axis. Each axis has two facings, so states set by other means still read
+		 * as a pillar.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the one stored for a pillar along the given
+		 * axis: UP for X, EAST for Z and SOUTH for Y. These are the only facings placement stores.
+		 */
+		public static BlockState withPillarAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -70,32 +110,27 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. Example: EAST turned CLOCKWISE_90 gives
-			// UP, and a second quarter turn gives WEST.
+			// Only quarter turns change anything: they swap the X and Z axes and store the facing
+			// placement would use for the new axis, so EAST or WEST becomes UP and UP or DOWN
+			// becomes EAST. Example: EAST turned CLOCKWISE_90 gives UP, and a second quarter turn
+			// gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withPillarAxis(state, Direction.Axis.X);
+				if (axis == Direction.Axis.X)
+					return withPillarAxis(state, Direction.Axis.Z);
 			}
-			// Half turns and no rotation return the state unchanged.
+			// Half turns, no rotation and upright pillars (NORTH or SOUTH) return the state
+			// unchanged.
 			return state;
 		}
-		// Maps the clicked face to the stored facing: east/west to up, north/south to east, anything else to south.
+		// Stores the facing for the axis of the clicked face: east/west to up, north/south to east, anything else to south.
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The result is always UP, EAST or SOUTH, so placement alone never stores NORTH, WEST
 			// or DOWN.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return withPillarAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
